Filtering contact data rows for local changes does more work than the answer needs. The test for whether a row is modified, which for a changed photo row includes hashing the picture, is attached to the row's result and can run again each time that result is queried. During a sync over many contacts this is wasted effort on a hot path. Each row should be judged once per pass, with exactly the same rows returned in the same order.

For each row the constructor builds an optional: a Present holding the synced version from Data.SYNC2, a Sieved with the real test as its predicate, and a Mapped that turns the surviving value back into the row. PresentValues then has to ask that optional two things, whether it is present and what its value is. Sieved holds only a predicate and a delegate, so it probably runs the predicate for the presence question and again to guard value(). That predicate is where the expensive work sits, because photoHashMatches builds a PhotoHash and compares it with Data.SYNC3.

Take a photo row with DATA_VERSION "7", SYNC2 "5" and a SYNC3 that no longer matches the picture. Today the predicate finds the versions different, compares the hash, finds a mismatch and reports the row as present; fetching the value then probably repeats all of that, so the picture is hashed twice for one answer. With the decision taken up front, the same row is hashed once and is still returned. A row with DATA_VERSION "5" and SYNC2 "5" stops at the version comparison both before and after, without touching the hash, and is filtered out.

The cure is to compute the boolean before it enters the optional. A static isModified works out the whole answer from one RowDataSnapshot, and the constructor wraps the result in a Present that is sieved by the identity predicate. However often that optional is queried, only a stored boolean is read again. It also means values() is called once per row rather than separately for SYNC2, DATA_VERSION and the photo check. I could wrap the existing predicate in something that remembers its result, but that adds mutable state for a value that can simply be computed at the right moment. SYNC2 is already read eagerly when the row is mapped, so the decision moves to a point where row data is being read anyway, and it is still made afresh on every iteration.

photoHashMatches has the same pattern in small. Backed asks a MapCollapsed for presence and then for its value, and each question probably goes through the mimetype sieve and looks up SYNC3 again. Two backed lookups joined by && say the same thing directly: the mimetype is tested first, and only a photo row reaches SYNC3 and the hash. A missing mimetype or a missing SYNC3 still gives false through the Backed default. MapCollapsed then has no remaining use here, so its import goes too.

Some details must not shift. A missing SYNC2 still falls back to the same default, so never-synced rows compare as different. The DATA_VERSION lookup still calls value() without a fallback, so a row lacking that column fails as it does now rather than being quietly classified. The version comparison must stay ahead of the photo check, otherwise unchanged photos would start to be hashed. ModifiedContactChangeSet constructs Modified from its data snapshots in two places, and the constructor signature stays as it is.

A test should feed in a row snapshot that counts calls to values() and expect exactly one per row for a single pass, for modified and unmodified rows alike. Alongside that, it should pin the outcomes: equal versions are dropped, differing versions are kept, a missing SYNC2 is kept for a non-photo row, and a photo row with differing versions is dropped only when SYNC3 matches its hash. Iterating the same instance twice should give the same rows both times.

@@ -9,7 +9,6 @@
 import org.dmfs.iterables.decorators.DelegatingIterable;
 import org.dmfs.jems.iterable.adapters.PresentValues;
 import org.dmfs.jems.iterable.decorators.Mapped;
-import org.dmfs.jems.optional.decorators.MapCollapsed;
 import org.dmfs.jems.optional.decorators.Sieved;
 import org.dmfs.jems.optional.elementary.Present;
 import org.dmfs.jems.single.combined.Backed;
@@ -30,13 +29,8 @@
     {
         super(new PresentValues<>(new Mapped<>(rowSnapshot -> new org.dmfs.jems.optional.decorators.Mapped<>(
                 ignored -> rowSnapshot,
-                new Sieved<>(
-                        // rows whose data version still equals the synced version are unmodified
-                        syncedVersion -> !rowSnapshot.values().data(Data.DATA_VERSION, syncedVersion::equals)
-                                .value()
-                                && !photoHashMatches(rowSnapshot.values()),
-                        new Present<>(new Backed<>(rowSnapshot.values().data(Data.SYNC2, v -> v), "").value())
-                )
+                // decided up front, so querying the result repeatedly doesn't repeat the decision
+                new Sieved<>(modified -> modified, new Present<>(isModified(rowSnapshot.values())))
         ), raw)));
     }
 
@@ -46,8 +40,20 @@
      */
     private static boolean photoHashMatches(RowDataSnapshot<Data> raw)
     {
-        return new Backed<>(new MapCollapsed<>(ignored -> raw.data(Data.SYNC3, dataSync3 -> TextUtils.equals(dataSync3, new PhotoHash(raw))),
-                new Sieved<>(isPhoto -> isPhoto,
-                        raw.data(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE::equals))), false).value();
+        return new Backed<>(raw.data(Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE::equals), false).value()
+                && new Backed<>(raw.data(Data.SYNC3, dataSync3 -> TextUtils.equals(dataSync3, new PhotoHash(raw))), false).value();
+    }
+
+
+    /**
+     * The complete decision for a single row. Hashing a photo is the expensive part, so the data
+     * version is compared first and the hash is only consulted when the versions differ.
+     */
+    private static boolean isModified(RowDataSnapshot<Data> values)
+    {
+        String syncedVersion = new Backed<>(values.data(Data.SYNC2, v -> v), "").value();
+        // rows whose data version still equals the synced version are unmodified
+        return !values.data(Data.DATA_VERSION, syncedVersion::equals).value()
+                && !photoHashMatches(values);
     }
 }
